The home screen's update notice fires when it shouldn't. Once an earlier check has flagged an update as pending, nothing ever clears the flag. Even after the user installs the version the server reports, the notice keeps showing on every launch.

The check also runs again whenever the activity is recreated, for example on rotation. That means another server round trip and a second dialog.

Wanted: a pending notice is cleared once the installed version is the one the server reports, and the check runs once per launch rather than on every recreation.

When the intent's doversioncheck extra is true, onCreate starts a version check through PersonalSystemSettingService and passes the installed version name. The result comes back in onCompareVersion. On SUCCESS_CALL the method parses a VersionInfo and reads "vnumber" from the "version" preferences, with "" as the default. If that stored value differs from info.getVersionNumber(), it saves doversioncheck as true. Finally, it shows MMAlert.showUpdateNotice whenever the saved flag is true.

The flaw is that the flag only ever goes one way. The existing comment says so plainly: nothing in this method clears the flag. "vnumber" is never written either, so the stored value stays at its empty default and the "differs" test succeeds on every check.

Here is what that means for a user who updates. Say the installed version is "1.0" and the server reports "2.0". The stored vnumber is "", which differs, so the flag goes true and the notice appears. That part is correct. Now the user installs 2.0. On the next launch the server still reports "2.0", the stored vnumber is still "", and they still differ. The flag is saved as true again and the notice appears again, urging an update to the version already running. This repeats forever.

The cure is to ask the one question the present code never asks: is the server's number the version already installed? If it is, there is nothing to update to. Any pending flag should be cleared, and no notice should follow.

I put that test first, ahead of the existing "differs" test, and chain the old test as an else. The order matters. If I only cleared the flag somewhere afterwards, the unchanged "differs" test would still see "" against "2.0" and set the flag straight back. In the matching case I also write the server's number into "vnumber". That is the key the method already reads, and the value has the same meaning the comparison already gives it: the server version number last seen. No new key or stored format is introduced. Storing it means a later check with the same number, even one where the installed name can't be read, finds vnumber equal and leaves the flag false.

The clearing is two preference writes plus a commit. I put it in a small private helper next to onCompareVersion so the branch stays readable. It uses the same edit, put and commit pattern as the existing code, with no apply or other change of style. I don't touch the branch that sets the flag to true: a new server version still raises the notice exactly as before.

The installed version comes from getVersionName(), which returns "" on NameNotFoundException. There is also a second way to get an unusable value: PackageInfo.versionName is null when the manifest declares no version name. The present code returns that null, even though the comment in onCreate promises an empty string is sent when the name can't be read. I make getVersionName keep the "" default in that case, so "unknown" always looks the same. The new comparison then skips the matching branch whenever the installed name is empty. An unreadable installed version must never count as up to date, so in that case the old rule applies unchanged.

The second part concerns onCreate. The extra lives on the launching intent, and Android hands the same intent to a recreated activity after a configuration change. Every rotation therefore runs the whole check again, makes another network call, and can show another dialog on top of the first. A recreation is exactly the case where savedInstanceState is not null.

So I gate the check on savedInstanceState == null as well as the extra. I considered removing the extra from the intent after the first check instead. That would also survive recreation. But it mutates state that the splash screen probably considers its own, and it is less obvious to a reader than the standard first-creation test. A process restored from saved state also skips the check under this rule. That is fine: the check already ran when the launch first happened. The navigation from ArrangeInterviewActivity builds its own intent, and as far as I can tell it carries no such extra, so it behaves as today.

One assumption needs stating. The comparison treats info.getVersionNumber() and the installed versionName as the same kind of string. That is probably so, because the service receives the version name and answers with a version number. If the formats turned out to differ, the matching branch would simply never fire, and the behaviour would fall back to exactly what it is now. That is a safe failure. I don't trim or normalise either side, because I have no evidence of what the server sends.

Some comments become false and need updating. The class header only says the check runs when the extra is present and that the preferences decide the notice. It should now mention first creation and the clearing. The onCreate comment needs to explain why a recreated activity is skipped. The comment claiming nothing in the method clears the flag goes away. The closing comment should say the notice shows for a version that is still not installed. The network-failure comment at the top of onCompareVersion stays, with one line added about the clearing.

Tests should pin down three cases. First: installed "2.0", server "2.0", flag previously true. The flag ends false, vnumber becomes "2.0", and no notice is shown; today the notice is shown. Second: installed "1.0", server "2.0", vnumber "". The flag goes true and the notice is shown, both today and afterwards. Third: installed name unreadable (""), server "2.0". The behaviour matches today's. A fourth, instrumented case should check that recreating the activity with a saved state never calls startCompareVersion a second time.

@@ -2,8 +2,10 @@
  * Hosts the enterprise home screen: two fragment tabs built from parallel arrays, plus an optional
  * remote version check whose result comes back through onCompareVersion. initLayoutParams assigns
  * lables, tab, classz and images, and initActivity then reads them by index. The version check
- * runs only when the launching intent carries the doversioncheck extra. It uses the "version"
- * preferences file to decide whether to show an update notice.
+ * runs only when the launching intent carries the doversioncheck extra, and only on the first
+ * creation, not when the activity is recreated from saved state. It uses the "version"
+ * preferences file to decide whether to show an update notice, and clears a pending notice once
+ * the installed version is the one the server reports.
  */
 package com.iflytek.hrm;
 
@@ -39,9 +41,11 @@
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 
 		// A missing extra counts as false; the splash screen sets it to true when it opens this
-		// activity.
+		// activity. The intent survives a configuration change, so a recreated activity
+		// (savedInstanceState not null) would otherwise ask the server again and raise a second
+		// notice; the check belongs to the first creation only.
 		boolean doversioncheck = getIntent().getBooleanExtra("doversioncheck", false);
-		if(doversioncheck)
+		if(doversioncheck && savedInstanceState == null)
 		{
 			PersonalSystemSettingService mPersonalSystemSettingService=new PersonalSystemSettingService();
 			// This activity is passed as the listener for the result. If the installed version
@@ -83,16 +87,32 @@
 	      	    // Flags 0 fetches only basic package data; a NameNotFoundException leaves the
 	      	    // empty default.
 	      	    PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);  
-	            version = pi.versionName;  
+	            // versionName is null when the manifest declares none; keep the empty default
+	            // then, so an unknown version always reads as an empty string.
+	            if (pi.versionName != null) {
+	                version = pi.versionName;
+	            }
 	        } catch (PackageManager.NameNotFoundException e) {  
 	           
 	        }  
 	        return version;  
 	    }
 
+	/**
+	 * Marks the update notice as no longer pending and records vnumber as the server version
+	 * number already known, so a later check with the same number stays quiet.
+	 */
+	private void clearUpdateNotice(SharedPreferences sp, String vnumber) {
+		SharedPreferences.Editor edit=sp.edit();
+		edit.putBoolean("doversioncheck", false);
+		edit.putString("vnumber", vnumber);
+		edit.commit();
+	}
+
 	@Override
 	public void onCompareVersion(Result result) {
 		// A network failure ends here silently, and so does any code other than SUCCESS_CALL.
+		// A success whose number is the installed version clears any pending notice.
 		if(!TextUtils.equals(Constants.ResultCode.FAIL_NETWORK, result.getCode()))
 		{
 			
@@ -105,17 +125,25 @@
 				if(sp!=null){
 					vnmber = sp.getString("vnumber", "");
 				}
-				// A stored vnumber that differs from the server's version number saves
-				// doversioncheck as true. An empty default also counts as different. Nothing in
-				// this method clears the flag.
-				if(!TextUtils.equals(vnmber, info.getVersionNumber()))
+				// When the server's version number is the version already installed, there is
+				// nothing to update to: a flag left true by an earlier check is cleared and the
+				// server's number is stored as the known one, so no notice follows. An empty
+				// installed version means it could not be read, and then the old rule applies.
+				String installed = getVersionName();
+				if(!TextUtils.isEmpty(installed) && TextUtils.equals(installed, info.getVersionNumber()))
+				{
+					clearUpdateNotice(sp, info.getVersionNumber());
+				}
+				// Otherwise a stored vnumber that differs from the server's version number saves
+				// doversioncheck as true. An empty default also counts as different.
+				else if(!TextUtils.equals(vnmber, info.getVersionNumber()))
 				{
 					SharedPreferences.Editor edit=sp.edit();
 					edit.putBoolean("doversioncheck", true);
 					edit.commit();
 				}
 				// With a default of false, the notice appears only when the flag has been saved as
-				// true, now or on an earlier check.
+				// true, now or on an earlier check for a version that is still not installed.
 				if(sp.getBoolean("doversioncheck", false))
 				{
 					MMAlert.showUpdateNotice(this, info);
